The UDP task form's validation messages often point the user the wrong way. A ticked timeout switch with an empty timeout is reported as "网络超时不正确！" rather than as missing. Under FAST the field is labelled 环境号, but errors still say 端口号. A rejected multicast address is not quoted, although the narrow field may hide part of it. A host with no usable IPv4 address gets "本机地址1不正确！". Loading a task with fewer than four address entries fails with a bare index error after the form is already half filled. Each case should get a clear message that names the real cause.

checkAttribute stops at the first failing check and throws an IllegalArgumentException, and the dialog probably shows that text to the user. The first-failure design is fine. The problem is that several of the messages describe the symptom rather than the cause, and in some cases they name a field the user cannot see.

Start with the timeout. When the switch is ticked, the only guard is ViewUtil.checkTime on the trimmed text, and a failure gives "网络超时不正确！". An empty field is a very common state. Unticking the switch clears the field, and ticking it again for a new task name finds no stored task, so the field stays empty. In that case the user is told the value is wrong when nothing has been entered at all. checkTime probably rejects the empty string. If it ever accepted it, Integer.parseInt("") would throw a NumberFormatException, which is worse. I want an explicit emptiness test ahead of checkTime that says "网络超时不能为空,请填写！". I also read the trimmed text once, into timeout, so checkTime, the empty test and the parse all see the same string. The existing "< 40" check stays exactly as it is. The comment above it still holds: the parse is reached only when neither earlier test threw.

The multicast address checks say "组播地址N不正确！" without showing what was typed. Those text fields are only 100 pixels wide, so a long or mistyped value can be partly hidden. Quoting the trimmed value fixes this. For example, "239.1.1" in row 1 now gives "组播地址1不正确（239.1.1）！" instead of "组播地址1不正确！". The conditions do not change: an empty row is still skipped, and a non-empty row still has to pass checkIPV4.

The port check ignores the data protocol. Under FAST the label next to the field reads 环境号, yet an empty or non-numeric value still produces "端口号不正确！". I derive the field name from the data-type combo's selected item, comparing display texts with DataType.FAST.getText() the same way the rest of the method compares CommunicateType texts. I also separate "empty" from "malformed". With SR selected and an empty field, the user now sees "端口号不能为空,请填写！". With FAST selected and an empty field, they see "环境号不能为空,请填写！". A non-numeric value under SR still gives "端口号不正确！" exactly as before.

The local-address checks cannot tell an empty list from a bad selection. When the host has no non-loopback IPv4 address, or the interface lookup failed, the combos probably hold no items. The selected item is then null, and the user gets "本机地址1不正确！", which suggests picking another entry when there is none to pick. All four combos are filled by separate runs of the same lookup, so one item-count test on the first combo, placed before the per-row checks, covers the case. It reports "未找到本机IPv4地址,请检查网卡配置！". The unicast path runs these checks too, so it benefits the same way. I keep the four existing blocks rather than folding them into a helper, because their messages are already accurate once the empty-host case is handled.

downloadData indexes ipList at 0 through 3. A task with fewer entries throws an IndexOutOfBoundsException, which names no task and no cause. Worse, by the time the first get runs, the name, both combos and the port have already been overwritten, and the data-type and communication-type handlers have already fired. I move the list lookup to the top of the method. If the list is null or holds fewer than four entries, I throw an IllegalArgumentException naming the task before any field changes, so the form keeps its previous contents. That matches how checkAttribute already reports problems, so a caller catching IllegalArgumentException handles both.

The move does change the order of calls: task.ipIterator() now runs before the selections instead of after them. The communication handler probably only reads other stored tasks, not this task's iterator, so the order should not matter. Still, that is worth confirming against TaskNode. A well-formed task loads exactly as it does today.

I considered adding a port range check while touching that block, since a comment near the port field suggests range checks belong in checkAttribute. I am leaving it out. The acceptable range for a FAST environment number is not established anywhere here, and this work is about clearer reporting, not about accepting or rejecting different values. Apart from the downloadData case, every input that passes today still passes, and every input that failed still fails. Only the wording changes.

The javadoc on checkAttribute gains a sentence describing the new message behaviour. The javadoc on downloadData now says the method rejects short lists up front. The callers shown elsewhere read the components through the getters and call checkAttribute and downloadData as before, so nothing they compile against changes. The existing test that sets a name and port 30034 still reaches the same outcome.

A test should cover these cases:
- A ticked switch with an empty timeout yields the "不能为空" timeout message.
- FAST with an empty port yields "环境号不能为空,请填写！", and SR with "abc" yields "端口号不正确！".
- A malformed first multicast address is quoted in the message.
- downloadData with a three-entry address list throws IllegalArgumentException and leaves the name field untouched.

@@ -334,7 +334,9 @@
 	/**
 	 * Checks run in a fixed order and the first failure throws, so only one message is reported
 	 * per call. The name must be non-empty after trimming. The address and timeout checks run only
-	 * for multicast, while the local-address and port checks always run.
+	 * for multicast, while the local-address and port checks always run. Messages tell a missing
+	 * value from a malformed one, quote a rejected server address, name the port field as it is
+	 * currently labelled, and report a host without local IPv4 addresses separately.
 	 */
 	public void checkAttribute() {
 		
@@ -359,31 +361,41 @@
 			 * 组播地址检验
 			 */
 			if(!ViewUtil.checkIPV4(mulIPText.getText().trim()) && !mulIPText.getText().trim().isEmpty()){
-				throw new IllegalArgumentException("组播地址1不正确！");
+				throw new IllegalArgumentException("组播地址1不正确（" + mulIPText.getText().trim() + "）！");
 			}
 			if(!ViewUtil.checkIPV4(mulIP2Text.getText().trim()) && !mulIP2Text.getText().trim().isEmpty()){
-				throw new IllegalArgumentException("组播地址2不正确！");
+				throw new IllegalArgumentException("组播地址2不正确（" + mulIP2Text.getText().trim() + "）！");
 			}
 			if(!ViewUtil.checkIPV4(mulIP3Text.getText().trim()) && !mulIP3Text.getText().trim().isEmpty()){
-				throw new IllegalArgumentException("组播地址3不正确！");
+				throw new IllegalArgumentException("组播地址3不正确（" + mulIP3Text.getText().trim() + "）！");
 			}
 			if(!ViewUtil.checkIPV4(mulIP4Text.getText().trim()) && !mulIP4Text.getText().trim().isEmpty()){
-				throw new IllegalArgumentException("组播地址4不正确！");
+				throw new IllegalArgumentException("组播地址4不正确（" + mulIP4Text.getText().trim() + "）！");
 			}
 			
-			// checkTime runs first, so the parse below is reached only when this test did not
-			// throw.
-			if(timeoutReconnect.isSelected() && !ViewUtil.checkTime(timeoutField.getText().trim())){
+			// A missing timeout is reported as missing; checkTime runs next, so the parse below is
+			// reached only when neither test threw.
+			String timeout = timeoutField.getText().trim();
+			if(timeoutReconnect.isSelected() && timeout.isEmpty()){
+				throw new IllegalArgumentException("网络超时不能为空,请填写！");
+			}
+			if(timeoutReconnect.isSelected() && !ViewUtil.checkTime(timeout)){
 				throw new IllegalArgumentException("网络超时不正确！");
 			}
 			
 			/**
 			 * 当超时重连协议被选中时，超时时间不可以小于40秒
 			 */
-			String timeout = timeoutField.getText().trim();
 			if(timeoutReconnect.isSelected() && Integer.parseInt(timeout) < 40){
 				throw new IllegalArgumentException("网络超时时间不能小于40秒！");
 			}
+		}
+		
+		/**
+		 * 本机没有可用的IPv4地址时单独提示，而不是报本机地址不正确（四个下拉框内容相同）
+		 */
+		if(localIPComboBox.getItemCount() == 0){
+			throw new IllegalArgumentException("未找到本机IPv4地址,请检查网卡配置！");
 		}
 		
 		/**
@@ -420,8 +432,14 @@
 		/**
 		 * 端口号校验
 		 */
-		if(!ViewUtil.checkInteger(portText.getText().trim())){
-			throw new IllegalArgumentException("端口号不正确！");
+		// Under FAST the field is labelled as the environment number, so the message uses that name.
+		String portName = DataType.FAST.getText().equals(dataTypeComboBox.getSelectedItem()) ? "环境号" : "端口号";
+		String port = portText.getText().trim();
+		if(port.isEmpty()){
+			throw new IllegalArgumentException(portName + "不能为空,请填写！");
+		}
+		if(!ViewUtil.checkInteger(port)){
+			throw new IllegalArgumentException(portName + "不正确！");
 		}
 	}
 	
@@ -434,9 +452,14 @@
 	
 	/**
 	 * The task's address list needs at least four entries, because indexes 0 to 3 fill rows 1 to
-	 * 4.
+	 * 4. A task with fewer is rejected with an IllegalArgumentException naming the task before any
+	 * field is changed, so the form keeps its previous contents.
 	 */
 	public void downloadData(TaskNode task){
+		List<AddressModel> ipList = task.ipIterator().getIPList();
+		if(null == ipList || ipList.size() < 4){
+			throw new IllegalArgumentException("任务[" + task.getName() + "]的地址配置不完整,需要4组地址！");
+		}
 		nameTextField.setText(task.getName());
 		// The data type is set before the communication type because the data-type handler
 		// replaces the communication items and re-ticks the timeout switch. Selecting the
@@ -444,7 +467,6 @@
 		dataTypeComboBox.setSelectedItem(task.getDataType().getText());
 		communicateTypeComboBox.setSelectedItem(task.getCommunicateType().getText());
 		portText.setText(task.getPort());
-		List<AddressModel> ipList = task.ipIterator().getIPList();	
 		mulIPText.setText(ipList.get(0).getServerIP());
 		mulIP2Text.setText(ipList.get(1).getServerIP());
 		mulIP3Text.setText(ipList.get(2).getServerIP());
